The guide assumes that all three of its pictures always load. If memory runs short while one is being read, the guide crashes as it opens, and on a first start that keeps the user out of the app. A picture that cannot be read at all still takes up a page.

A picture too large for the free memory should appear less sharp but at its usual size. One that still cannot be loaded should be left out, with a warning in the log. However many pages remain, even one or none, the user must be able to reach the start control.

The guide builds all its pages up front. The loop in initView walks over pics, makes an ImageView for each entry, hands it the resource id through setImageResource and adds the view to pageList. Nothing in that loop considers that a picture may not load, and the comment on pageList fixes its size at pics.length, which is 3.

There are two ways for a load to go wrong, and they end differently. When the heap has no room for the decoded bitmap, the platform throws OutOfMemoryError, which nothing here catches, so initView never finishes and the activity goes down while it is being created. When the resource cannot be resolved, ImageView swallows the exception itself and stays empty, so the user swipes onto a blank page.

The memory case is the realistic one. Every picture is decoded in one go and every view stays in pageList for as long as the activity lives, so the third load has to fit beside the first two. The cost of failing is high as well: SplashActivity opens this screen on the first start, so a crash here stands between a new user and the rest of the app. SetingActivity opens it too, and there the same failure would bring down a mere preview.

The loop therefore has to hold the picture before it creates the page. I load the drawable first, through a small loadPicture method, and give the finished object to the view with setImageDrawable. ContextCompat comes from the same support library as ViewPager, so it brings in no new dependency. It resolves the drawable against the activity, as ImageView does with the context it is given, so a picture that loads today should look the same.

Dropping a page at the first OutOfMemoryError would be the shortest fix, but it loses content that a smaller bitmap could still show. So I retry with BitmapFactory at a sample size of 2 and then 4. Halving both sides needs about a quarter of the pixels, and a sample size of 4 about a sixteenth. I stop there, because a full-screen picture reduced any further would hardly be readable, and a heap that cannot spare a sixteenth is in trouble anyway.

The retry has a catch in the scale type. CENTER_INSIDE never enlarges, so a bitmap with half the pixels would appear as a small image in the middle of the screen. I correct that by dividing the bitmap's density by the same sample size, which makes BitmapDrawable report roughly the original dimensions. Take a bitmap that would be 1600 pixels wide at density 480: with sample size 2 it has 800 pixels at density 240, and the drawable still reports 1600 on that screen. The layout result is the same and only the sharpness drops. Switching to FIT_CENTER instead would also enlarge pictures that are meant to stay small.

Catching an Error deserves a word, since it is usually a bad idea. Here the failing operation is one large allocation. When it fails, the heap is as it was before, and the next step asks for considerably less. I keep the catch around the single decode and not around the whole of initView, so an unrelated failure is not hidden. BitmapFactory returns null for something it cannot decode, and in that case I give up at once, because a smaller size would not help.

Once a page can be missing, the start control becomes the next problem. Its visibility is decided only inside onPageSelected, with position == pageList.size() - 1. The pager calls that when the selected page changes, not for the page it opens on. With three pages this is harmless, because the user has to swipe to reach the last one. With a single page there is no swipe to make, so the control never gets switched on, and on a first start the user is stuck in front of the guide.

With no page at all the comparison itself is wrong too. The size is 0, so the last index comes out as -1, and the pager's current item of 0 does not equal it. I move the rule into one method, updateStartControl, use >= in place of ==, and call it once after the listener is registered as well as from the listener.

With values: for three pages, the present rule gives GONE at positions 0 and 1 and VISIBLE at 2, and the new one gives exactly the same, since no position goes beyond 2. For one page, nothing runs at present, while the new call compares 0 >= 0 and shows the control. For an empty list it compares 0 >= -1 and shows it as well. The opening call also sets GONE explicitly on a normal three-page start; the layout probably hides the control there already, but that is worth a look.

For the empty guide I did consider going straight to start() and skipping the screen. It would work on a first start, but from the settings the preview would close the moment it opened, which looks like a row that does nothing. A blank screen with a working start control is plainer, needs no branch of its own, and leaves the routing in start() alone.

A page that vanishes silently would be hard to explain later, so the loop writes a warning with the picture's index in pics. The remaining pages keep their order, but a page number no longer has to match an index in pics. Several comments rest on that match or on a count of three, namely the one at the top of the file, the one on pageList, the one above the loop and the one in the listener, so they have to change too. The class comment and the adapter's comment gain a sentence about having fewer pages. The adapter itself already counts pageList and needs nothing.

Recreating the activity deserves a thought as well, because the old instance's bitmaps may still be in memory, which makes the reduced path more likely there. The pager restores its position after onCreate and clamps it to the page count. If that moves it off page 0, the listener fires and corrects what the opening call set. Neither SplashActivity nor SetingActivity has to change the way it starts the screen.

A test should pin down the visibility rule for page counts of 0, 1 and 3, including swiping back from the last of three pages. It should also check that one unloadable entry in the middle of pics leaves two pages in the right order, and that a reduced picture reports about the same intrinsic size as the full one. Forcing a real OutOfMemoryError is unreliable, so the retry is probably best tested by calling the reduced load directly.

@@ -1,8 +1,10 @@
 /*
- * Shows the guide as a swipeable row of full-screen pictures, one per drawable in pics, under a
- * status bar made translucent from KitKat on. initView builds every page view once and keeps them
- * in pageList, which the inner adapter adds to and removes from the pager as pages come and go. A
- * page-change listener ties the start control to the last page. Tapping it runs start, which
+ * Shows the guide as a swipeable row of full-screen pictures, one per drawable in pics that can be
+ * loaded, under a status bar made translucent from KitKat on. initView builds those page views once
+ * and keeps them in pageList, which the inner adapter adds to and removes from the pager as pages
+ * come and go. A picture too big for the free memory is tried again at a smaller size, and left out
+ * only if that fails too. The start control belongs to the last page, and shows from the beginning
+ * when there is no more than one page. Tapping it runs start, which
  * either just closes or routes by the saved token and then closes. onResume and onPause report the
  * page to MobclickAgent in matching pairs.
  */
@@ -10,10 +12,17 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,17 +41,24 @@
 /**
  * 引导页
  * Shown on the first start (from SplashActivity) and from the settings' preview row, which passes
- * isComeFromSetting "true". The start control sits on the last page.
+ * isComeFromSetting "true". The start control sits on the last page; if no picture can be loaded it
+ * stands alone on the screen, so the guide can always be left through it.
  */
 public class WelcomeActivity extends Activity implements View.OnClickListener {
 
     private ViewPager vp_welcome;
     private TextView tv_welcome_start;
     /**
-     * Filled once in initView and shared by the adapter and the page listener; its size is
-     * pics.length, 3 here.
+     * Filled once in initView and shared by the adapter and updateStartControl; its size is
+     * pics.length, 3 here, less the pictures that could not be loaded.
      */
     private ArrayList<View> pageList = new ArrayList<>();
+    private static final String TAG = "WelcomeActivity";
+    /**
+     * Sample sizes tried in turn for a picture that does not fit into memory at full size: 2 needs
+     * about a quarter of the pixels, 4 about a sixteenth.
+     */
+    private static final int[] REDUCED_SAMPLE_SIZES = {2, 4};
     // 引导页图片
     private int[] pics = {R.drawable.logo, R.drawable.cashier, R.drawable.report_form};
 
@@ -65,24 +81,77 @@
         vp_welcome = (ViewPager) findViewById(R.id.vp_welcome);
         tv_welcome_start = (TextView) findViewById(R.id.tv_welcome_start);
         tv_welcome_start.setOnClickListener(this);
-        // One ImageView per picture, in pics order, so page i shows pics[i]; CENTER_INSIDE scales
-        // a picture down to fit whole without cropping and never enlarges it.
+        // One ImageView per picture that loads, in pics order. A picture that does not load gets no
+        // page, so page i need not show pics[i]. CENTER_INSIDE scales a picture down to fit whole
+        // without cropping and never enlarges it.
         for (int i = 0; i < pics.length; i++) {
+            Drawable picture = loadPicture(pics[i]);
+            if (picture == null) {
+                Log.w(TAG, "guide picture " + i + " cannot be loaded, its page is left out");
+                continue;
+            }
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setImageResource(pics[i]);
+            imageView.setImageDrawable(picture);
             pageList.add(imageView);
         }
         vp_welcome.setAdapter(new WelcomePagerAdapter());
         vp_welcome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // With 3 pages the last index is 2, so the control shows on position 2 and hides again
-            // when the user swipes back to 0 or 1.
             @Override
             public void onPageSelected(int position) {
-                // The start control shows only on the last page.
-                tv_welcome_start.setVisibility(position == pageList.size() - 1 ? View.VISIBLE : View.GONE);
+                updateStartControl(position);
             }
         });
+        // The listener hears only of page changes, not of the page the pager opens on. With a
+        // single page or none there is no change to wait for, so the first state is set here.
+        updateStartControl(vp_welcome.getCurrentItem());
+    }
+
+    /**
+     * Shows the start control only on the last page. With 3 pages the last index is 2, so it shows
+     * on position 2 and hides again when the user swipes back to 0 or 1. Without any page the last
+     * index is -1 and the pager stays at 0, which is why the comparison is not a plain ==.
+     */
+    private void updateStartControl(int position) {
+        tv_welcome_start.setVisibility(position >= pageList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads a guide picture at full size or, when memory does not allow that, at a reduced one.
+     * Returns null if the picture cannot be loaded either way.
+     */
+    private Drawable loadPicture(int resId) {
+        try {
+            return ContextCompat.getDrawable(this, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return loadReducedPicture(resId);
+        }
+    }
+
+    /**
+     * Goes through REDUCED_SAMPLE_SIZES until one fits into memory; null if none does or the
+     * resource is not a bitmap.
+     */
+    private Drawable loadReducedPicture(int resId) {
+        for (int sampleSize : REDUCED_SAMPLE_SIZES) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                // CENTER_INSIDE would show the smaller bitmap smaller. Lowering its density by the
+                // same factor makes the drawable report about the size of the full picture.
+                bitmap.setDensity(bitmap.getDensity() / sampleSize);
+                return new BitmapDrawable(getResources(), bitmap);
+            } catch (OutOfMemoryError e) {
+                // Still too big, go on with the next smaller size.
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,6 +187,7 @@
     }
 
     /**
+     * There are as many pages as pictures that could be loaded, possibly none.
      * Pages are the prebuilt views from pageList; instantiateItem returns the view itself as the
      * page key, which is why isViewFromObject compares by identity and destroyItem casts the key
      * back to a View.
